The feedback and profile-setup tests leave gaps. After an empty feedback submission, nothing checks that the screen stays open. After a real submission, nothing checks that exactly one feedback was stored, so a double upload would pass. The profile test asserts that the skip button is gone without the showJump extra, but never that it is visible with it. These cases should be pinned down.

In `feedbackIsSentUnlessEmpty` the empty submission is checked by its toast and by `server.api.requests` being empty. The test never asks whether the activity is still open afterwards. A screen that showed the toast and then finished anyway would still pass. Then, after the real submission, the test reads only `list("feedbacks").get(0)`. If the screen uploaded the text twice, for example once from the click and again from a retry, the first element would still carry the right content and the test would stay green. Today an empty click followed by a filled click gives "first stored entry has the right content". After the change it also gives "the screen was not finishing after the empty click" and "exactly one entry is stored".

The screen-still-open check belongs right after the `requests.isEmpty()` assertion as `assertFalse(activity.isFinishing())`. It fits the existing comment that the screen finishes only after the upload is answered. It also guards the later `waitFor(activity::isFinishing)`: without it, an early finish would make that wait return at once and hide the real behaviour. The count check is `assertEquals(1, server.api.list("feedbacks").size())`. `list` evidently returns something indexable with `get(0).getAsJsonObject()`, so it is very probably a Gson `JsonArray`, which has `size()`. I place it before the content assertion. A wrong count then fails with a clear number rather than with a content mismatch.

In `profileSetupAfterFirstLoginCanBeSkipped` the comment says only the second screen, opened with `showJump`, offers skipping. Yet only the first half is asserted. The test goes straight to `click(activity, R.id.tv_jump)`. Robolectric will usually deliver a click to a view whatever its visibility. So a screen that ignored the extra and left the button gone would still finish on the click, and the test would pass. Asserting `View.VISIBLE` on the second screen's `tv_jump` before clicking closes that gap. With the extra set to true, the present test observes only the nickname and finishing after the click. The new test also requires the button to be visible beforehand. I also assert that the plain screen is not finishing, so the missing extra is shown to change only the button, not the screen's life.

I considered writing separate new test methods instead. They would repeat the same sign-in and activity construction the existing methods already do. Adding the assertions where the state already exists is shorter and keeps each scenario in one place. No existing check is loosened, and the comments stay true. I extend the profile comment to mention that the button is visible, not merely offered.

Edge cases are few. `isFinishing` on the feedback screen after the empty click is read synchronously, and no request was sent, so no waiting is needed. The count assertion runs after `waitFor`, which already guarantees the upload was answered and stored, so it does not race.

@@ -80,12 +80,16 @@
         // An empty submission is turned away locally: the toast shows and no request reaches the
         // server at all.
         assertTrue(server.api.requests.isEmpty());
+        // The rejected submission keeps the screen open so the user can still type.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("视频加载有点慢");
         click(activity, R.id.bt_submit);
         // The screen finishes only after the upload is answered, so waiting on isFinishing also
         // ensures the feedback is stored before it is read back.
         StubServer.waitFor(activity::isFinishing);
+        // One click stores exactly one feedback; a repeated upload would show up here.
+        assertEquals(1, server.api.list("feedbacks").size());
         assertEquals("视频加载有点慢", server.api.list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -106,10 +110,12 @@
         AccountTestUtil.signInAsSeededUser(server.api);
         SettingsProfileActivity plain = Robolectric.buildActivity(SettingsProfileActivity.class).setup().get();
         // Without the showJump extra the skip button stays gone; only the second screen, opened
-        // with it, offers skipping.
+        // with it, offers skipping by showing the button.
         assertEquals(View.GONE, plain.findViewById(R.id.tv_jump).getVisibility());
+        assertFalse(plain.isFinishing());
         SettingsProfileActivity activity = Robolectric.buildActivity(SettingsProfileActivity.class,
                 new Intent().putExtra("showJump", true)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
         assertEquals("新闻迷", text(activity, R.id.tv_nickname));
         // Skipping finishes the screen without any other step.
         click(activity, R.id.tv_jump);
